The background load in the body loader reads like machine output and is hard to check by eye. It computes a flag only to test it once, then reassigns an empty string that is already there. It picks the attachment filter with an assignment buried inside a compound condition on the app type's ordinal. It also decides whether HTML is empty with a mutable flag, a `break` and four levels of nesting. The behaviour is fine, so results, exceptions and filter choice must stay exactly as they are. The method should read plainly, so the next person can tell what an empty body means at a glance.

`loadInBackground` does three things in order. It reads the body text, queries the attachments and, for body type 2, cleans up the HTML. None of this logic is wrong. The trouble is that each stage is written in a roundabout way, and together they make one long method where the real decisions are hard to find.

The first stage stores `params != null && StringUtils.isNotBlank(params.bodyPath)` in `hasBodyPath`. It uses that local exactly once, in the very next `if`. The `else` branch then sets `originalBody = ""`, but `originalBody` was already declared as `""` two lines earlier, so the branch does nothing. I will move the condition straight into the `if`, keep the existing comment above it, and delete the empty `else`. The comment says a null or blank path leaves the body as the empty string. That stays true because the declaration still starts at `""`. The file-existence check, `readText` and the two `Intrinsics` checks stay untouched inside the branch.

The second stage is the worst to read. `if (storeMode != null && (ordinal = storeMode.ordinal()) != 0 && ordinal != 1)` assigns inside the condition. It relies on short-circuiting so that `ordinal` is only read after assignment. Inside that branch a second `if (ordinal != 2)` throws `NoWhenBranchMatchedException`. To see which filter a given app type gets, you have to reason through negated comparisons. I will replace it with a `switch` on `storeMode == null ? 0 : storeMode.ordinal()`. Cases 0 and 1 build `AttachmentsWithContentNotDeletedFilter`, case 2 builds `AttachmentsWithContentByParentLocalFilter`, and `default` throws `NoWhenBranchMatchedException`. The `int ordinal` local goes away.

The `switch` itself suggests an alternative: switch on the enum constants instead of the ordinal. I am not doing that. A Java `switch` on an enum throws a `NullPointerException` for a null value, and today a null `AppConstants.appType` quietly selects the not-deleted filter. Keeping that would need a separate null check anyway. Mapping null to ordinal 0 in the selector states the current rule in one place. The comment above the filter choice must also change. It currently describes null and ordinals 0 and 1 in one breath. It will now say that null counts as ordinal 0, then list the cases, so it matches the selector.

The third stage decides whether an HTML body is empty. It starts with `emptyBody = true`, and only clears it in two places. One is when `document.text()` is non-empty. The other is when one of `SkippedHtmlTags.ignoredTags` appears under the body element, found with a labelled-by-nothing `break` out of a `for`. A null `document.body()` and an empty input both leave the flag true. This flag-and-break shape is what early returns are for. I will move the test into a private static method `isEmptyHtml(String)`. It returns true for empty input, returns true for a null body element, returns false once text is found, returns false on the first listed tag with elements, and otherwise returns true. The call site collapses to `if (!isEmptyHtml(originalBody)) {`, and the comment above it about what counts as empty stays correct.

I am keeping the helper to that one decision. I am not also moving the sanitize, linkify and image-stripping steps out, although a helper for them would be symmetrical. Those steps are already a straight sequence without flags or nesting. Moving them would make the method shorter but not clearer, and it would roughly double the amount of code that shifts for no readability gain. The same goes for pulling the body read or the attachment query into their own methods. Once the flag and the buried assignment are gone, both read top to bottom without trouble.

One detail in the emptiness check needs care. The current code parses `String.valueOf(originalBody)`. In the new helper, parsing only happens after `StringUtils.isEmpty(html)` has returned false, which means `html` is non-null. `String.valueOf` would return the same string, so I can pass `html` to `Jsoup.parse` directly. The helper is static because it touches no loader state; it only uses jsoup, `StringUtils` and `SkippedHtmlTags.ignoredTags`, which the method already uses.

Now some concrete inputs. With a body path of three spaces, `isNotBlank` is false under both versions, so the file storage is never touched and `body` ends up `""`.

With body type 2 and a file whose text is `<b>hi</b>`, the current code parses it, finds a body element and sees `document.text()` as `hi`. It sets `emptyBody` to false and goes on to sanitize. The new helper sees the same non-empty text, returns false at that point, and the same sanitize path runs.

With an empty file under type 2, the current code never enters the parsing block, so `emptyBody` stays true and `body` stays `""`. The helper returns true on its first check, with the same result.

For the filter, a null app type takes the `else` branch today and builds the not-deleted filter. Under the switch, the selector becomes 0, which hits the same filter. An app type with ordinal 2 gets the parent-local filter both ways. Ordinal 3 throws `NoWhenBranchMatchedException` both ways, before any HTML work. That matches the existing comment's promise that the load ends there.

Nothing visible to callers changes. `BodyLoaderParams`, `BodyLoaderResult` and the constructor keep their signatures. The presenter still builds the loader from a row id, body type and body text, and gets back the same result type. The order of work stays the same: body first, then attachments, then HTML. So the exception a caller sees for a bad app type still comes after the file has been read.

A test should pin the boundaries of each rewritten piece. For the body path: a blank path gives an empty body, and a path with no file behind it comes back as the body text. For the filter: null, ordinals 0, 1 and 2, and the throw for anything higher. For emptiness under type 2: empty input, HTML whose body has no text but contains one of the listed tags, HTML with neither, and HTML with text. A body type other than 2 should be returned as read, even when it looks like empty markup.

@@ -95,11 +95,10 @@
     @Override
     public Object loadInBackground() {
         BodyLoader.BodyLoaderParams params = this.params;
-        // A null or blank path skips file access, so the body stays the empty string.
-        boolean hasBodyPath = params != null && StringUtils.isNotBlank(params.bodyPath);
         String body = "";
         String originalBody = "";
-        if (hasBodyPath) {
+        // A null or blank path skips file access, so the body stays the empty string.
+        if (params != null && StringUtils.isNotBlank(params.bodyPath)) {
             originalBody = this.params.bodyPath;
             Uri fileUri = Uri.parse(originalBody);
             FileStorage<?, ?> storage = this.fileStorage;
@@ -110,8 +109,6 @@
                 originalBody = this.fileStorage.readText(fileUri);
                 Intrinsics.checkNotNullExpressionValue(originalBody, "fileStorage.getAsString(fileUri)");
             }
-        } else {
-            originalBody = "";
         }
 
         BaseDao attachmentStore = this.attachmentStore;
@@ -119,17 +116,19 @@
         if (attachmentStore != null) {
             long entityId = this.params.entityId;
             AppConstants.AppType storeMode = AppConstants.appType;
-            int ordinal;
             QueryExecutor filter;
-            // A null app type or ordinal 0 or 1 takes the not-deleted filter, and ordinal 2 takes
-            // the parent-local filter. Any other ordinal throws and ends the load.
-            if (storeMode != null && (ordinal = storeMode.ordinal()) != 0 && ordinal != 1) {
-                if (ordinal != 2) {
+            // A null app type counts as ordinal 0. Ordinal 0 or 1 takes the not-deleted filter, and
+            // ordinal 2 takes the parent-local filter. Any other ordinal throws and ends the load.
+            switch (storeMode == null ? 0 : storeMode.ordinal()) {
+                case 0:
+                case 1:
+                    filter = new AttachmentsWithContentNotDeletedFilter(entityId);
+                    break;
+                case 2:
+                    filter = new AttachmentsWithContentByParentLocalFilter(entityId);
+                    break;
+                default:
                     throw new NoWhenBranchMatchedException();
-                }
-                filter = new AttachmentsWithContentByParentLocalFilter(entityId);
-            } else {
-                filter = new AttachmentsWithContentNotDeletedFilter(entityId);
             }
             attachments = attachmentStore.query(filter, attachmentStore.mapper);
         } else {
@@ -141,29 +140,7 @@
         // loaded.
         if (this.params.bodyType == 2) {
             // A body without text and without any of the listed tags counts as empty
-            boolean emptyBody = true;
-            if (!StringUtils.isEmpty(originalBody)) {
-                Document document = Jsoup.parse(String.valueOf(originalBody));
-                Element bodyElement = document.body();
-                // A null element from document.body() leaves emptyBody true, so the body becomes the
-                // empty string.
-                if (bodyElement != null) {
-                    if (StringUtils.isEmpty(document.text())) {
-                        // HTML with no text still counts as content if it contains any of the
-                        // listed tags; otherwise the body becomes the empty string.
-                        for (String tag : SkippedHtmlTags.ignoredTags) {
-                            if (!bodyElement.getElementsByTag(tag).isEmpty()) {
-                                emptyBody = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        emptyBody = false;
-                    }
-                }
-            }
-
-            if (!emptyBody) {
+            if (!isEmptyHtml(originalBody)) {
                 // The body is sanitized first, then parsed and re-serialized with jsoup, which
                 // emits a full html document, and links are then added using a single rule.
                 originalBody = HtmlSanitizer.sanitize(originalBody);
@@ -187,4 +164,32 @@
         return new BodyLoader.BodyLoaderResult(body, attachments);
     }
 
+    /**
+     * Returns whether an HTML body has no content: it is empty, has no body element, or has no
+     * text and none of the listed tags.
+     */
+    private static boolean isEmptyHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return true;
+        }
+        Document document = Jsoup.parse(html);
+        Element bodyElement = document.body();
+        // A null element from document.body() counts as empty, so the body becomes the empty
+        // string.
+        if (bodyElement == null) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(document.text())) {
+            return false;
+        }
+        // HTML with no text still counts as content if it contains any of the listed tags;
+        // otherwise the body becomes the empty string.
+        for (String tag : SkippedHtmlTags.ignoredTags) {
+            if (!bodyElement.getElementsByTag(tag).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
